The saved special-attention list can drift from what the server has confirmed. If a member is added or removed while a sync is still waiting for its reply, the older list in that reply overwrites the change: the new member vanishes, or the removed one returns, until another sync. Add and remove also save the new version before the list, so an interruption leaves a stale list that looks current. Confirmed changes should survive an overlapping sync, any doubtful result should be fetched again next time, and a batch add should save exactly the members it sent.

The stored `especially_version` is a promise about the saved list: when the server answers a sync with the same number, nothing is replaced. So the number must never claim more than the list holds. An older number costs one extra download, while a number that is too new hides a wrong list for as long as the server stays at that version. I want every path here to err towards the older number.

The sync path breaks down when it overlaps with another request. `lastVersion` is read when `syncMembers` is called, and the reply is handled some time later. If the reply's version differs from `lastVersion`, `map` is replaced by a new one built only from the returned users. Nothing checks whether `map` has changed in the meantime, so a member confirmed by a separate call is simply dropped.

Take a stored version of 3 and a map holding a. A sync starts, and the server reads its list at version 5, with a and b. Before that reply is handled, an add of x is confirmed as version 6, so the map holds a and x and 6 is stored. Then the reply arrives: 5 is not 3, the map becomes a and b, and 5 is stored. The user has just added x and it is gone until another sync runs.

Removal is the mirror image. If a is removed and confirmed while the same sync is out, the reply still lists a, and it comes back. Both cases have the same cause: the reply is treated as newer than everything local, although it may have been read on the server before the local change was made.

Simply ignoring a reply that overlaps a change is the obvious cheap answer, but it throws away b, which the user is also waiting for. Comparing version numbers to decide which side is newer is tempting too, yet the present code only ever tests versions for being different. I would rather not start depending on their order or on their step size.

Instead I note each confirmed change as it is applied and give it a running number. A sync remembers the number current when it was called, and after building the map from the reply it applies every change with a higher number on top. In the example the sync remembers 0, the add of x is change 1, and the map ends as a, b and x. For the removal, a is taken out of the server's list and only b remains.

The version to store after such a merge needs care. The reply could also be newer than the local change: x is added at version 6, another device removes it at 7, and the reply carries 7. Replaying x is then wrong, and storing 7 would make the error permanent. Keeping 6 has its own hole, since the add may have skipped over someone else's version that the reply lacked.

So after a replay I store `lastVersion`, the number the sync itself sent. The server has already answered with a different one, so the next sync should fetch the full list and settle the matter. In the first example 3 is stored, and a later reply of 6 with a, b and x replaces the map and stores 6. The price is one repeated download after an overlap, which should be rare. Without an overlap the reply's own version is stored, as now.

The second weakness is the order of writes in add and remove. Both call `putLong2` with the new version before touching the map. If the process dies between the two, the preferences hold the new number with the old list, and a sync answered with that number changes nothing. Writing the list first turns this round: the leftover number is the old one, and the next sync repairs the list. The sync path already writes in that order.

`addMembers` has two related problems. It calls `putUser` for each member, and each call saves the whole map, so twenty members mean twenty writes and an interruption can leave part of the batch. It also walks the caller's `members` list again when the reply comes, although the request was built from that list earlier. If the caller clears the list meanwhile, the server has the members and the saved list does not. Copying uid and name up front and saving once fixes both.

The copy has to keep the present order. The `TreeMap` that goes to the service sorts by uid, so using it locally would change the order in which members enter the map. A `LinkedHashMap` filled in the same loop gives what the repeated puts give: for a, b and then a again with another name, a stays first and carries the later name. An empty batch now saves the unchanged map once, which is harmless.

A few details decide how a change is noted. A removal needs its own flag instead of a null name, because a member with a null name can be put into the map today and should not turn into a removal on replay. `removeUser` notes the removal even when the uid is absent locally, since the pending reply may contain it. Only the latest change per uid is kept, so the record is bounded by the uids touched and needs no cleanup when a sync fails. The one inexactness is order: add x, add y, rename x replays as y then x when neither is in the reply, and the next sync settles that.

The notes live only in memory, and that is enough, because a sync in flight does not outlive the process either. The steps after `ioToMainTransformer` probably all run on the main thread, so I add no locking; this still has to be checked for any caller that starts a sync elsewhere. The provider creates the repository with the no-argument constructor and keeps it as its main one, so construction stays as it is, and the preference keys and JSON format do not move.

Tests should hold back a sync reply and confirm other calls first. With the values above, the add case should end with a, b and x and a stored 3, and the removal case with b alone and a stored 3. A sync with no overlap and a reply of 5 should store 5, and a change confirmed before `syncMembers` is called must not be replayed. For the batch, clearing the caller's list before the reply should still save every member sent, with the list written once and ahead of the version.

@@ -36,6 +36,31 @@
      */
     LinkedHashMap<String, String> map = null;
 
+    /**
+     * The latest confirmed change to each uid since this object was created, oldest first. A sync
+     * that was running when a change was confirmed applies it again over the server's list, which
+     * may have been read before that change.
+     */
+    private final LinkedHashMap<String, LocalChange> recentChanges = new LinkedHashMap<>();
+
+    /**
+     * How many changes have been recorded so far, which is also the number of the newest one.
+     */
+    private long changeCount = 0;
+
+    private static class LocalChange {
+        final long number;
+        final String name;
+        // A flag rather than a null name, because a member may be stored with a null name.
+        final boolean removed;
+
+        LocalChange(long number, String name, boolean removed) {
+            this.number = number;
+            this.name = name;
+            this.removed = removed;
+        }
+    }
+
     public EspeciallyRepository() {
         loadFromCache();
     }
@@ -74,6 +99,8 @@
         // The version is read when syncMembers is called, not at subscription, and the comparison
         // below uses this same value.
         long lastVersion = PreferenceUtils.getInstance().getLongOrDefault("especially_version", 0);
+        // Changes numbered above this one are confirmed while the sync is under way.
+        long lastChange = changeCount;
        return Completable.fromObservable(UserAttentionService.getInstance()
                .getUserAttentions(lastVersion)
                .compose(RxSchedulers.ioToMainTransformer())
@@ -86,6 +113,7 @@
                        // with the returned users and saves both; an equal version changes nothing.
                        // Example: stored version 0 and a server reply of 5 with two users leave
                        // the map holding those two users and store 5.
+                       // Changes confirmed since syncMembers was called are applied on top.
                        if (longArrayListPair.first != lastVersion) {
                            map = new LinkedHashMap<>();
                            if (!CollectionUtils.isEmpty(longArrayListPair.second)) {
@@ -93,9 +121,13 @@
                                    map.put(user.getUid(), user.getName());
                                }
                            }
+                           boolean replayed = replayChangesAfter(lastChange);
                            saveToCache();
 
-                           PreferenceUtils.getInstance().putLong2("especially_version", longArrayListPair.first);
+                           // A merged list may match no server version, so the version sent with
+                           // this sync is stored and the next sync fetches the whole list again.
+                           long newVersion = replayed ? lastVersion : longArrayListPair.first;
+                           PreferenceUtils.getInstance().putLong2("especially_version", newVersion);
                        }
                        return longArrayListPair.first;
                    }
@@ -106,8 +138,12 @@
     public Completable addMembers(final List<MemberVo> members) {
         // The TreeMap keeps one entry per uid, so a repeated uid keeps the last name given.
         TreeMap<String, String> addUserIdList = new TreeMap<>();
+        // The same members in the order given, copied now so that what is saved locally is what
+        // was sent, even if the caller changes its list before the reply.
+        final LinkedHashMap<String, String> addedUsers = new LinkedHashMap<>();
         for (MemberVo member : members) {
             addUserIdList.put(member.getUid(), member.getName());
+            addedUsers.put(member.getUid(), member.getName());
         }
 
         return Completable.fromObservable(UserAttentionService.getInstance().addUserAttentionBatch2(addUserIdList)
@@ -115,12 +151,10 @@
                 .map(new MapFunction<Long, Object>() {
                     @Override
                     public Object apply(Long aLong) throws Exception {
-                        // The version is stored before the members are added locally, and each
-                        // putUser call rewrites the JSON cache.
+                        // The list is saved before the version, so an interruption in between
+                        // leaves the old version and the next sync repairs the list.
+                        putUsers(addedUsers);
                         PreferenceUtils.getInstance().putLong2("especially_version", aLong);
-                        for (MemberVo member : members) {
-                            putUser(member.getUid(), member.getName());
-                        }
                         return aLong;
                     }
                 }));
@@ -147,11 +181,47 @@
     }
 
     private void putUser(String userId, String userName) {
+        LinkedHashMap<String, String> users = new LinkedHashMap<>();
+        users.put(userId, userName);
+        putUsers(users);
+    }
+
+    private void putUsers(LinkedHashMap<String, String> users) {
         ensureLoaded();
-        // Putting a uid that is already present replaces its name but keeps its place in the
-        // insertion order.
-        map.put(userId, userName);
+        for (String uid : users.keySet()) {
+            // Putting a uid that is already present replaces its name but keeps its place in the
+            // insertion order.
+            map.put(uid, users.get(uid));
+            recordChange(uid, users.get(uid), false);
+        }
         saveToCache();
+    }
+
+    private void recordChange(String userId, String userName, boolean removed) {
+        changeCount++;
+        // Removing the earlier entry first puts the newest change last.
+        recentChanges.remove(userId);
+        recentChanges.put(userId, new LocalChange(changeCount, userName, removed));
+    }
+
+    /**
+     * Applies to the map every recorded change numbered above lastChange, and returns whether
+     * there was any. The caller saves the map.
+     */
+    private boolean replayChangesAfter(long lastChange) {
+        boolean replayed = false;
+        for (String uid : recentChanges.keySet()) {
+            LocalChange change = recentChanges.get(uid);
+            if (change.number > lastChange) {
+                if (change.removed) {
+                    map.remove(uid);
+                } else {
+                    map.put(uid, change.name);
+                }
+                replayed = true;
+            }
+        }
+        return replayed;
     }
 
     @Override
@@ -172,6 +242,8 @@
 
     private void removeUser(String userId) {
         ensureLoaded();
+        // Recorded even for an absent uid, because the reply to a running sync may contain it.
+        recordChange(userId, null, true);
         // An absent uid leaves the cache untouched.
         if (isMember(userId)) {
             map.remove(userId);
@@ -187,8 +259,9 @@
                 .map(new MapFunction<Long, Object>() {
                     @Override
                     public Object apply(Long aLong) throws Exception {
+                        // The list is saved before the version, as in addMembers.
+                        removeUser(userId);
                         PreferenceUtils.getInstance().putLong2("especially_version", aLong);
-                        removeUser(userId);
                         return aLong;
                     }
                 }));
